When a screenshot is loaded for sharing and a current link is available, the share image always carries that link. The user cannot send the plain screenshot instead, and a dialog that uses SharePresenter has no way to tell whether the image has a link on it. Let the caller leave the link out and put it back for the screenshot already loaded, with the preview and the shared file both following the choice. The caller should also be able to find out whether there is a link to offer and whether the preview needs refreshing. By default the link stays on the image, as today.

SharePresenter does its real work in loadScreenshot. The last step there passes the screenshot path and linkImagePath to ImageUtil.createShareBitmap and stores the result in bitmap. From then on bitmap is the single source of truth: getBitmap returns it, and share saves it with FileTypes.saveBitmap and passes the saved path to shareHelper. Whether the link is on the image is therefore settled at load time, and nothing lets a caller revise it afterwards.

That is awkward because the decision belongs to the user, who only sees the result once the preview is up. ShareScreenDialog loads the path, puts getBitmap into an image view and later calls share with a channel. Someone who wants to send only the screenshot has no option at that point. The dialog also cannot tell whether a link is involved, since linkImagePath is private, so it could not even decide whether to display a switch.

The presenter already holds everything it needs to change its mind. loadScreenshot keeps the path in this.imagePath, and linkImagePath is a field as well, so the image can be built again without asking the activity or LinkConfig a second time. I add a linkIncluded field that starts as true, and a private createBitmap that passes linkImagePath when linkIncluded is true and null otherwise. Passing null is not a new situation for createShareBitmap, because linkImagePath starts as null and today reaches that call unchanged when no link has been picked up.

The obvious alternative is an extra parameter on loadScreenshot. I decide against it because the choice comes after the preview, so the dialog would have to hold on to the path and run the whole load again. That would also look up the current activity and current link again, and these might have changed while the dialog is open. A flag on share is no better: the preview from getBitmap would still have the link on it while the saved file did not. Changing bitmap itself keeps the preview and the shared file identical.

Take a screenshot at /shots/a.png with a link URL in linkImagePath. Today createShareBitmap receives /shots/a.png and that URL, and this is the only image the caller can get. With the new code the load gives the same call, because linkIncluded is true. When the caller then invokes setLinkIncluded(false), createShareBitmap receives /shots/a.png and null, bitmap is replaced, and the method returns true. A later setLinkIncluded(true) passes the same URL again and restores the link.

Now take the same path with linkImagePath still null. Today the image is built from the path and null, and the new load does exactly that too. Here hasLink returns false, so a dialog knows there is nothing to offer. If setLinkIncluded(false) is called anyway, it records the choice but leaves bitmap alone and returns false, since both settings would produce the same picture. Calling it with the value already in force also returns false without building anything.

Calling setLinkIncluded before any load is valid as well: imagePath is null, so the choice is only remembered, and the next loadScreenshot honours it through createBitmap. I let the choice persist across later screenshots on the same presenter, because silently putting back a link that the user has just turned off would be the worse surprise. hasLink deliberately ignores the choice; otherwise it would turn false once the link is switched off, and the dialog would lose its reason to offer it again. I do not recycle the replaced bitmap, because an image view may still be drawing it. The rebuild needs the screenshot again, so if the file has disappeared in the meantime the result is probably null, which ShareScreenDialog already checks for before it displays the preview.

Existing callers see no difference. The constructor, share, getBitmap and loadScreenshot keep their signatures, and a caller that never touches the new methods always has linkIncluded at true. Two comments do need to change, though. The header says that share and getBitmap use the bitmap from loadScreenshot, and the comment in share says it saves the bitmap from the last loadScreenshot. Both would be wrong after a rebuild.

A test should pin down which arguments reach createShareBitmap: path and URL after a plain load, path and null after the link is turned off, and path and URL once it is turned back on. It should also check that getBitmap returns the rebuilt image and that share saves that same image. The return value needs its own cases: false before a load, false for a repeated value, false without a link, and true only when the bitmap is rebuilt. One last case should turn the link off first and load afterwards, expecting null for the link while hasLink is still true.

@@ -2,7 +2,9 @@
  * Presenter that turns a screenshot into a share image and hands it to ShareHelper. loadScreenshot
  * must run first. It builds the bitmap from the screenshot path, and it adds a link share URL from
  * LinkConfig when the current activity has pendingFlag set and EvneNiaApp holds a current link.
- * share and getBitmap then use that bitmap. LinkApi gets a listener that ignores every result.
+ * setLinkIncluded(false) leaves that link out, and setLinkIncluded(true) puts it back; either one
+ * rebuilds the bitmap of a screenshot that is already loaded if it has a link. share and getBitmap
+ * use the bitmap that was built last. LinkApi gets a listener that ignores every result.
  */
 package com.belvinia.evnenia.mvp.presenter
 
@@ -33,6 +35,9 @@
     private var imagePath: String? = null
     private var linkImagePath: String? = null
     private var bitmap: Bitmap? = null
+
+    // Whether the share image carries the link, when there is one.
+    private var linkIncluded: Boolean = true
     private var apiListener: ResultCallback = EmptyApiListener()
 
     init {
@@ -56,8 +61,8 @@
     fun share(channel: ShareEnum) {
         var channelName = "截屏"
         EventLogger.onEvent("share", channelName)
-        // Saves the bitmap from the last loadScreenshot and shares the saved file's path on the
-        // chosen channel.
+        // Saves the current bitmap, the same one that getBitmap returns, and shares the saved
+        // file's path on the chosen channel.
         val imagePath = FileTypes.saveBitmap(bitmap);
         shareHelper.share(imagePath, channel)
     }
@@ -65,6 +70,33 @@
     fun getBitmap(): Bitmap? {
         return bitmap
 
+    }
+
+    // Tells whether there is a link that the share image can carry. The answer does not depend on
+    // setLinkIncluded, so a dialog can use it to decide whether to offer the choice.
+    fun hasLink(): Boolean {
+        return linkImagePath != null
+    }
+
+    fun isLinkIncluded(): Boolean {
+        return linkIncluded
+    }
+
+    // Chooses whether the share image carries the link. The choice holds for the loaded screenshot
+    // and for those loaded later. Returns true when the bitmap was rebuilt, so that the caller
+    // knows to fetch it again with getBitmap.
+    fun setLinkIncluded(included: Boolean): Boolean {
+        if (included == linkIncluded) {
+            return false
+        }
+        linkIncluded = included
+        val screenshotPath = imagePath
+        if (screenshotPath == null || !hasLink()) {
+            // Nothing is loaded yet, or the image is the same with either choice.
+            return false
+        }
+        bitmap = createBitmap(screenshotPath)
+        return true
     }
 
     fun loadScreenshot(imagePath: String) {
@@ -80,7 +112,13 @@
             }
         }
         this.imagePath = imagePath;
-        bitmap = ImageUtil.createShareBitmap(imagePath, linkImagePath)
+        bitmap = createBitmap(imagePath)
+    }
+
+    // Builds the share image, passing the link on only when it is to be included.
+    private fun createBitmap(screenshotPath: String): Bitmap? {
+        val includedLinkPath = if (linkIncluded) linkImagePath else null
+        return ImageUtil.createShareBitmap(screenshotPath, includedLinkPath)
     }
 
 }
